The M9 model can only be drawn at the size its parts were built at. Every part receives exactly the scale value handed to the seven-argument draw call, and nothing in the model lets that be adjusted. A renderer that wants this pistol slightly larger or smaller, for example to fit it to a hand or an inventory slot, has no option other than rewriting every part's dimensions. Add a per-model size option that enlarges or shrinks all parts together. It should default to the current size and reject values that cannot produce a sensible model.

The model builds its parts in the constructor and draws them in the seven-argument `a`. That method first calls the superclass with the incoming `scale`, then calls the forwarding overload with the same `scale`. After that it makes sixteen calls of the form `ShapeN.a(scale)`, running from Shape1 to Shape17 and skipping Shape15. The only size input the parts ever get is that single `scale` argument. The model has no state of its own that could change it, so a caller cannot ask for a bigger or smaller pistol without touching geometry.

The smallest lever that affects every part equally is the value passed to each part's `a(scale)`. The alternative is to rescale the six-value box calls and the three-value position calls in the constructor. That would mean editing sixteen sets of numbers. It would also break the alignments the comments point out, such as Shape6, Shape13, Shape16 and Shape17 sharing the (2.5, 2) start and the 1.4 gap between Shape16 and Shape17. Scaling the value at draw time leaves all of those numbers alone. It also lets the size change while the game runs, with no need to rebuild the model.

I am adding one private float, `sizeFactor`, that defaults to 1.0F and sits next to the part fields. In the draw method I compute a local `partScale` as `scale * sizeFactor` once, after the superclass and forwarding calls, and pass `partScale` to each of the sixteen parts in the same order as today. Computing it once keeps the sixteen calls uniform and avoids sixteen multiplications that could drift apart if someone later edits one line.

The superclass call and the forwarding overload still receive the unmodified `scale`. That is deliberate. Whatever the superclass does with that argument is outside this model's job, and the forwarding overload only hands its arguments straight to the superclass. Passing them a multiplied value would change behaviour that the option is not meant to touch. Only the parts, which are the model's own drawing, get the factor.

To let callers change the factor, I add a public `setSizeFactor(float)` and a matching `getSizeFactor()`. The setter rejects anything that is not strictly positive, and it rejects infinities. The check `!(factor > 0F)` also catches NaN, because every comparison with NaN is false. Zero would collapse the pistol to nothing and a negative value would mirror it, and neither is a size. An infinite factor would send infinite values to every part. An `IllegalArgumentException` names the offending value so a bad call is easy to trace. Because the field is initialised to 1.0F, a model that never has the setter called behaves as before.

One example uses a typical incoming scale of 0.0625. Under the present lines, each of the sixteen parts receives 0.0625. Under the new lines with the default factor of 1, `partScale` is 0.0625 * 1.0 = 0.0625, so every part receives the same value it does now. After `setSizeFactor(1.5F)`, each part receives 0.0625 * 1.5 = 0.09375, which is exact in float, while the superclass and forwarding calls still get 0.0625. After `setSizeFactor(0.5F)`, the parts receive 0.03125. A call with 0 or -2 throws and leaves the previous factor in place, because the assignment comes after the check.

The model's only known construction site is a plain `new ModelM9()` in its renderer. Nothing about the constructor changes, so that call keeps compiling and keeps getting a model at the built size. The draw method's signature and the forwarding overload's signature are unchanged, so whatever calls them keeps working. A renderer that wants a different size would probably call the setter right after construction. That still has to be wired up wherever it is wanted.

Comments have to follow the code. The header says the model is drawn "by passing one scale value to each of them" and that the method ends with "a(scale) on each part". Both must now mention the multiplication by the size factor. The comment inside the draw method says it "passes the same scale to each part". That needs to say the superclass and the overload get the scale as given, while the parts get it multiplied. It should still warn that a part left out of the list is built but never drawn. The comment above `t = 128; u = 64;` is about texture size, and the factor does not touch it.

How the parts use the value they receive is defined elsewhere. I expect a uniform multiplier to scale each part's box and its offset together, which would keep the parts aligned. I say probably because that depends on the part class, and it should be checked visually at a factor such as 1.5 to confirm the pieces stay joined and the 0.122173 rotations on the grip parts still line up.

A test should pin down several cases. A fresh model reports a factor of 1. Setting 1.5 makes the getter return 1.5. Setting 0, a negative number, NaN or positive infinity throws and leaves the stored factor unchanged. If a test can observe what each part receives, it should check that a draw with scale 0.0625 and factor 1 hands exactly 0.0625 to every part, which matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed model from sixteen bcu parts in the constructor and draws it by passing one scale
- * value to each of them. Each part goes through one setup sequence: construction with two
- * integers, a six-value a call, a three-value a call, b(128, 64), i set to true, then setRotation.
+ * value, multiplied by an adjustable size factor, to each of them. Each part goes through one setup
+ * sequence: construction with two integers, a six-value a call, a three-value a call, b(128, 64),
+ * i set to true, then setRotation.
  * The seven-argument a calls the superclass, then the overload that only forwards to the
- * superclass, then a(scale) on each part in the order the constructor built them.
+ * superclass, then a(scale times the size factor) on each part in the order the constructor built
+ * them.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -31,6 +33,9 @@
     bcu Shape15;
     bcu Shape16;
     bcu Shape17;
+
+    // Multiplies the scale handed to every part when drawing; 1 keeps the model at its built size.
+    private float sizeFactor = 1.0F;
   
   public ModelM9()
   {
@@ -150,26 +155,50 @@
   @Override
 public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Runs the superclass, then the forwarding overload, then passes the same scale to each part;
-    // a part missing from this list is built but never passed scale.
+    // Runs the superclass, then the forwarding overload, both with the scale as given, then passes
+    // that scale multiplied by sizeFactor to each part; a part missing from this list is built but
+    // never passed it.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.a(scale);
-    Shape2.a(scale);
-    Shape3.a(scale);
-    Shape4.a(scale);
-    Shape5.a(scale);
-    Shape6.a(scale);
-    Shape7.a(scale);
-    Shape8.a(scale);
-    Shape9.a(scale);
-    Shape10.a(scale);
-    Shape11.a(scale);
-    Shape12.a(scale);
-    Shape13.a(scale);
-    Shape14.a(scale);
-    Shape16.a(scale);
-    Shape17.a(scale);
+    float partScale = scale * sizeFactor;
+    Shape1.a(partScale);
+    Shape2.a(partScale);
+    Shape3.a(partScale);
+    Shape4.a(partScale);
+    Shape5.a(partScale);
+    Shape6.a(partScale);
+    Shape7.a(partScale);
+    Shape8.a(partScale);
+    Shape9.a(partScale);
+    Shape10.a(partScale);
+    Shape11.a(partScale);
+    Shape12.a(partScale);
+    Shape13.a(partScale);
+    Shape14.a(partScale);
+    Shape16.a(partScale);
+    Shape17.a(partScale);
+  }
+
+  /**
+   * Sets the factor the scale is multiplied by before it reaches each part, so the model can be
+   * drawn larger or smaller than built. The factor must be a positive, finite number; 1 restores
+   * the built size.
+   */
+  public void setSizeFactor(float factor)
+  {
+    if (!(factor > 0F) || Float.isInfinite(factor))
+    {
+      throw new IllegalArgumentException("Size factor must be positive and finite: " + factor);
+    }
+    sizeFactor = factor;
+  }
+
+  /**
+   * Returns the factor the scale is multiplied by when drawing the parts; 1 unless changed.
+   */
+  public float getSizeFactor()
+  {
+    return sizeFactor;
   }
   
   /**
